When an FCM message arrives with a notification payload, the notification we show ignores the data that came with it. Tapping it gives Dart an empty map, so the app cannot open the right chat. It is never tied to a chat, so a later silent reset for that chat cannot clear it. It also never offers a reply action, even when the data names the message, chat and team. Notification-payload messages that carry data should behave like chat data messages in these three respects. Messages with no data should behave exactly as they do today.

Right now `onMessageReceived` hands a message with a notification payload to `processNotification`, and that method gets only the `RemoteMessage.Notification`. It reads the title and body and builds a click intent with no extras. Then it calls `notificationCenter.send(null, title, body, intent, null)`, so there is no chat id and no reply intent. The comment above the intent says this outright: the plugin hands Dart an empty map for such a click. The data map that came with the message is in scope in `onMessageReceived` and is dropped at that point. A server that sends both a notification block and chat data therefore gets a poorer notification than one that sends data alone.

The data path, `processRegularDataNotification`, already does what is missing. It copies the data into a `HashMap`, puts it on the click intent under `FcmConstants.EXTRA_DATA_NAME` and passes `newData.get("chat")` as the chat id. When `message_id`, `chat` and `team` are all present, it also builds a reply intent aimed at `FcmReplyReceiver`. I want the notification path to get the same three things, using the same rules.

The reply intent logic lives inline in `processRegularDataNotification`. Rather than copy it, I will move it into a small private helper that returns the reply intent, or null when one of the three keys is missing. Both paths call it, so the key check and the action `INTENT_NOTIFICATION_REPLY_NORMAL` are written in one place only. The data path keeps the same behaviour: the helper gives back exactly the intent that the inline code built, or null in the same cases.

`processNotification` gets a second parameter, the data map. The call site in `onMessageReceived` passes `remoteMessageData`, the same original map that `processDataNotification` already receives, so the existing comment about handlers receiving the original map stays true. I thought about leaving the flags alone versus making them match the data path. The notification path uses `addFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, while the data path uses `setFlags` with `SINGLE_TOP`. Changing that would alter how an existing tap opens the app, which this task does not ask for, so I keep the flags as they are.

The important edge case is a message with no data at all, which is the common pure notification. For it I attach nothing: no extra, chat id null, reply intent null. The call is then exactly `send(null, title, body, intent, null)` as today, and Dart still gets its empty map. Only a non-empty data map adds the extra and tries to read `chat`. A data map without `chat` still gets the extra, but the chat id stays null and no reply is offered, because the helper sees the missing key. The notification path keeps the body as it is, with no newline stripping. The `title == null || body == null` early return stays ahead of everything new.

Here is one example. The notification is title "Hi" and body "Text", and the data is `chat` "42", `message_id` "7", `team` "3". Today this shows with chat id null, an intent without extras and no reply action. With the change it shows with chat id "42" and an intent carrying that map, and the reply intent carries the same map under `EXTRA_DATA_NAME`. A later silent message with `reset_chat` "true" and `chat` "42" removes id `"42".hashCode()`. Since `NativeNotification` probably derives a chat notification's id from that same hash, the reset should now clear this notification, which it could not reach when it was sent under a null chat id. A message with only a notification block and empty data gives the same result before and after.

Nothing outside this class has to change. `FcmReplyReceiver` already accepts the reply intent in this shape from the data path. The plugin probably reads `EXTRA_DATA_NAME` from the click intent the same way for both paths, but that still has to be checked. Services are still started as before, so starting the service with a token intent in a test is unaffected.

A test should cover both branches. It should send a notification payload with `chat`, `message_id` and `team` in the data, and assert that the posted notification's click intent carries that map and that a reply action exists. It should also send a notification payload with empty data and assert that the click intent has no extras and there is no reply action, the same as now. A third case should show that a data-only message missing `team` still gets no reply action through the shared helper.

@@ -23,6 +23,20 @@
 import ru.telralor.td.preferences.Preferences;
 
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * A reply action is offered only when message_id, chat and team are all present; otherwise
+     * this returns null and the notification gets no reply action.
+     */
+    private Intent buildReplyIntent(HashMap<String, String> data) {
+        if (!data.containsKey("message_id") || !data.containsKey("chat") || !data.containsKey("team")) {
+            return null;
+        }
+        final Intent replyIntent = new Intent(this, FcmReplyReceiver.class);
+        replyIntent.setAction(FcmConstants.INTENT_NOTIFICATION_REPLY_NORMAL);
+        replyIntent.putExtra(FcmConstants.EXTRA_DATA_NAME, data);
+        return replyIntent;
+    }
 
     /**
      * Title and body must both be non-empty for a visible notification; for example, an empty body
@@ -38,7 +52,7 @@
         }
     }
 
-    private void processNotification(RemoteMessage.Notification remoteMessageNotification) {
+    private void processNotification(RemoteMessage.Notification remoteMessageNotification, Map<String, String> data) {
         Log.i(FcmConstants.TAG, "[processNotification] Called");
 
         if (remoteMessageNotification == null) {
@@ -52,13 +66,23 @@
             return;
         }
 
-        // The click intent carries no extras, so the plugin hands Dart an empty map for this
-        // click.
+        // Without data the click intent carries no extras, so the plugin hands Dart an empty map
+        // for this click. With data, the click intent carries a copy of it, the chat id ties the
+        // notification to its chat, and a reply action may be offered, as for a data message.
+        final HashMap<String, String> newData = new HashMap<>(data);
         final Intent intent = new Intent(FcmConstants.INTENT_NOTIFICATION_CLICK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        String chatId = null;
+        Intent replyIntent = null;
+        if (!newData.isEmpty()) {
+            intent.putExtra(FcmConstants.EXTRA_DATA_NAME, newData);
+            chatId = newData.get("chat");
+            replyIntent = buildReplyIntent(newData);
+        }
+
         final NativeNotification notificationCenter = NativeNotification.getInstance(this);
-        notificationCenter.send(null, title, body, intent, null);
+        notificationCenter.send(chatId, title, body, intent, replyIntent);
     }
 
     private void processRegularDataNotification(Map<String, String> data) {
@@ -89,14 +113,8 @@
                 notificationCenter.sendCall(title, body, intent);
             } else {
                 final String chatId = newData.get("chat");
-                Intent replyIntent = null;
-                // A reply action is offered only when message_id, chat and team are all present;
-                // otherwise replyIntent stays null.
-                if (newData.containsKey("message_id") && newData.containsKey("chat") && newData.containsKey("team")) {
-                    replyIntent = new Intent(this, FcmReplyReceiver.class);
-                    replyIntent.setAction(FcmConstants.INTENT_NOTIFICATION_REPLY_NORMAL);
-                    replyIntent.putExtra(FcmConstants.EXTRA_DATA_NAME, newData);
-                }
+                // Null when message_id, chat or team is missing, so no reply action is offered.
+                final Intent replyIntent = buildReplyIntent(newData);
                 notificationCenter.send(chatId, title, body, intent, replyIntent);
             }
         } catch (Exception exception) {
@@ -179,7 +197,7 @@
 
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            processNotification(notification);
+            processNotification(notification, remoteMessageData);
         } else {
             processDataNotification(remoteMessageData);
         }
